The buy test only ever fills in one row: it types a price and quantity into the second product and checks that exactly that product lands in the cart. Nothing checks what happens when a shopper fills in several rows at once. That is the normal case on a name-your-price list. Each product should reach the cart with its own quantity and price, without one row's values leaking into another. A whole-number price should also reach the server with two decimals, like 70.5 does. I'd like the suite to cover buying from more than one row.

Right now `buysTheTypedPricesAndQuantities` first clicks the buy button with nothing typed and expects the "Enter Price and Quantity data" alert. It then sets the two `EditText`s of `row(1)` directly, with "70.5" and "2", clicks `btn_nyp_buy_now`, moves to the next screen, and reads the cart from the test server. It asserts one item, product 4002, quantity 2 and price "70.50". Row 0 is always left blank. So the test shows that a blank row is skipped and a filled row is sent, but never that two filled rows are each sent correctly.

That matters because the screen's whole point is a list of products with a price and quantity field on every row. An adapter that reuses views or keeps one shared model could easily send the last typed values for every product, or send only one of them. The single-row case can't tell these apart. The price formatting comment also rests on a single value. "70.5" becoming "70.50" shows padding to two decimals from one place, but not a whole number with no decimal point at all.

I'll add a second buy test that fills both rows before buying. Row 0 gets "12" and "3", and row 1 keeps "70.5" and "2", so every value differs between the rows. Afterwards the cart must hold exactly two items. The item whose `product_id` is 4002 must carry qty 2 and price "70.50", and the other must carry qty 3 and price "12.00". The "12.00" follows from the existing note that prices reach the server with two decimals. I'm extending that rule to a whole number, which is exactly the case worth pinning down.

I won't rely on the cart's order. The existing test only reads index 0 because there is one item. With two, the server may well keep them in the order the activity sent them, but that is probably an implementation detail. So the new test walks the cart and tells the items apart by `product_id`. Row 1 is already known to be 4002. Row 0's id isn't stated anywhere in this file, so I only treat it as "the other one". A plain loop has a trap: if both cart entries were 4002, the else branch would never run and the test would pass. To close that, I count the 4002 items and assert the count is exactly one. Together with the size check of two, that forces one item per row.

Iterating `server.getCart(deviceId())` with a for-each over `JsonElement` works because the existing code already calls `.size()` and `.get(0).getAsJsonObject()` on it. It is probably a Gson `JsonArray`, which is iterable, and a `List<JsonElement>` would behave the same. This needs the `JsonElement` import next to the existing `JsonObject` one.

Typing into a row now happens in two tests, and each row takes two casts and two `findViewById` calls. I'll add a small private helper next to `row(int)` that takes a position, a price and a quantity and sets both fields. The existing test then calls it for row 1 with the same "70.5" and "2". Its assertions stay exactly as they are, including the alert check and the single-item cart, so nothing in it gets looser. The helper only uses `row`, `EditText` and the two field ids the file already uses.

Take the example of both rows filled. Today no test does this, so an adapter that sent row 1's values for both products, giving two items each with qty 2 and price "70.50", would pass the whole suite. Under the new test, that cart fails: the other item's qty is 2 instead of 3. A cart holding only the 4002 item also fails, on the size assertion of two. The correct cart of {4002, qty 2, "70.50"} and {other, qty 3, "12.00"} passes. If the activity formats the whole-number price as "12" instead of "12.00", the new test fails on the else branch, which is the intent.

The class header comment says the tests "type a price and quantity into a row and buy". With the new test that becomes untrue, so I'll reword it to say one or two rows. The setup, the detail and dialog tests, the reload and rotation test, and the countdown tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the name-your-price list against the base class's test server. Setup builds the activity,
- * waits for list rows and lays them out. Tests then type a price and quantity into a row and buy,
+ * waits for list rows and lays them out. Tests then type a price and quantity into one or two rows
+ * and buy,
  * open the detail screen or dialog, and reload and rotate. Others move the main looper's clock to
  * check that an ended or closed sale stops sending requests.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.daltazo.models.NypProductListModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -54,14 +56,18 @@
         return list.getChildAt(position);
     }
 
+    private void type(int position, String price, String quantity) {
+        ((EditText) row(position).findViewById(R.id.edt_price_value)).setText(price);
+        ((EditText) row(position).findViewById(R.id.edt_quantity)).setText(quantity);
+    }
+
     @Test
     public void buysTheTypedPricesAndQuantities() throws Exception {
         // With no price or quantity typed anywhere, the buy button only alerts.
         click(nyp, R.id.btn_nyp_buy_now);
         assertEquals("Enter Price and Quantity data", alertMessage());
 
-        ((EditText) row(1).findViewById(R.id.edt_price_value)).setText("70.5");
-        ((EditText) row(1).findViewById(R.id.edt_quantity)).setText("2");
+        type(1, "70.5", "2");
         click(nyp, R.id.btn_nyp_buy_now);
         next(nyp);
         JsonObject item = server.getCart(deviceId()).get(0).getAsJsonObject();
@@ -70,6 +76,31 @@
         assertEquals(2, item.get("qty").getAsInt());
         // The typed 70.5 reaches the server as the string 70.50, with two decimals.
         assertEquals("70.50", item.get("price").getAsString());
+    }
+
+    @Test
+    public void buysEveryRowThatHasAPriceAndQuantity() throws Exception {
+        // Both rows are filled with different values, so each product must reach the cart with
+        // its own price and quantity. A whole-number price still reaches the server with two
+        // decimals. The cart's order is not relied on; items are told apart by product_id.
+        type(0, "12", "3");
+        type(1, "70.5", "2");
+        click(nyp, R.id.btn_nyp_buy_now);
+        next(nyp);
+        assertEquals(2, server.getCart(deviceId()).size());
+        int secondRowItems = 0;
+        for (JsonElement element : server.getCart(deviceId())) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.get("product_id").getAsLong() == 4002) {
+                secondRowItems++;
+                assertEquals(2, item.get("qty").getAsInt());
+                assertEquals("70.50", item.get("price").getAsString());
+            } else {
+                assertEquals(3, item.get("qty").getAsInt());
+                assertEquals("12.00", item.get("price").getAsString());
+            }
+        }
+        assertEquals(1, secondRowItems);
     }
 
     @Test
